The profile screen only displays a user's username, display name, email, phone and status. Nothing on it can be copied, so sharing someone's email or number means retyping it. When the screen shows another user's profile, which is how chats open it, tapping their email or phone does nothing either. Long-pressing any shown field should copy its text and briefly confirm what was copied. On someone else's profile, tapping the email should start a message to them and tapping the phone should open the dialer. Your own profile should not react to those taps.

Today showProfile writes six values into views and keeps none of them. The username and status go into plain TextViews, the display name, email and phone go through ValueTextView.setValueText, and the avatar bytes go to ViewUtils.loadImage. The screen registers click listeners only on the edit button, the photo button and the notifications label. None of the text fields gets a click or long-click listener. So a long press on the email row, or a tap on the phone row, reaches nothing this activity handles. The data is on screen but cannot be acted on.

The screen serves two cases, and the contact actions should only apply to one of them. The presenter is built from the optional "profile" extra, and a null profile means the user's own. The chat screen builds an intent for this activity, probably with another user's profile attached, while the contact list opens it with no extra. The presenter tells the view which case it is through setButtonsVisible. The existing comment there calls the visible case the own-profile case, because only then are the photo, edit, QR and notification controls shown. So the same boolean can decide whether tapping email or phone should do anything: mailing or dialling yourself from your own profile makes no sense.

Copying is useful in both cases. Copying your own username to hand it to someone is at least as common as copying a contact's number. So the long-press copy goes on all five text fields whatever setButtonsVisible said, and only the tap actions are gated.

To copy or dial I need the values themselves. I could try to read the text back out of the views. TextView.getText would work for the username and status, but ValueTextView only shows a setter here, and I would rather not depend on a getter it may not have, or on text that may include a label. Instead showProfile keeps the five strings it already receives. The avatar is left out because it is not text. New fields shownUsername, shownDisplayName, shownEmail, shownPhone and shownStatus hold them. They start as empty strings, so the helpers never need a null check: showProfile's Intrinsics checks already reject null arguments, so stored values are never null either.

A boolean ownProfile mirrors the last setButtonsVisible call and is set first thing in that method. It starts as true. Until the presenter has reported, the screen acts as the own profile and the tap actions stay inert. That is the safe default, because wrongly offering to dial is worse than briefly not offering it.

All the listeners are wired in one method, bindContactActions, called at the end of onCreate after the existing listeners. By then every view lookup through _$_findCachedViewById succeeds, since setContentView has run. A single View.OnLongClickListener instance is shared by the five fields. It resolves the value from view.getId() through valueForField, an if-chain over R.id.profile_username, profile_display_name, profile_email, profile_phone and profile_status. I use an if-chain rather than a switch so it still compiles if the resource ids are ever not compile-time constants, for example if this screen moves into a library module. Any other id returns an empty string.

copyFieldToClipboard returns a boolean, and that return value matters. If the value is empty or whitespace, or the clipboard service is unavailable, it returns false. The long press then counts as not consumed and the platform's default handling stays in place. When there is something to copy, it calls ClipboardManager.setPrimaryClip with a plain-text ClipData whose label and text are both the value. It then shows a short toast with that value and returns true.

I considered a dedicated "copied" message for the toast. That needs a new string resource, which this change should not reach into. Showing the copied value itself is honest feedback, and it tells the user exactly which field landed on the clipboard.

The tap actions use standard intents. openEmailComposer builds ACTION_SENDTO with Uri.fromParts("mailto", shownEmail, null), so only mail apps answer. openDialer builds ACTION_DIAL with Uri.fromParts("tel", shownPhone, null). ACTION_DIAL only pre-fills the dialer and needs no call permission. fromParts takes care of encoding characters such as spaces or a leading plus in a phone number.

Both methods return early when ownProfile is true or the trimmed value is empty. An empty email row on a contact's profile therefore stays quiet instead of opening a blank composer. Both go through startContactActivity, which catches ActivityNotFoundException and falls back to the same R.string.err_unknown toast that the photo error path already uses. I prefer the catch to resolveActivity: on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, while simply trying the start is always accurate.

Here is how it plays out. Suppose the presenter for a contact calls setButtonsVisible(false) and then showProfile with a non-empty email, the phone "12345" and an empty status. Under the present lines, a tap on the phone row or a long press on any field does nothing. Under the new lines, ownProfile is false. Tapping the phone row fires ACTION_DIAL for tel:12345. Long-pressing the username copies it and toasts it. Long-pressing the status copies nothing and returns false. On the own profile, where setButtonsVisible(true) runs, the same phone tap returns early, while long-press copying behaves exactly as for the contact.

The order of presenter calls does not matter. If showProfile arrives before setButtonsVisible, the values are stored, and the gate only matters at tap time, by which point both calls have normally happened. After a successful edit, onActivityResult has the presenter reload. The following showProfile call overwrites the stored strings, so later copies and actions use the fresh data and not what was shown before the edit.

Nothing callers rely on changes. The class name, the "profile" extra, request code 777 and the ProfileView methods' signatures and visible effects all stay the same. The only new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content and Uri from android.net, all platform classes. The header comment gains a sentence on the new gestures. setButtonsVisible's existing comment about the own-profile case stays true.

A test should pin down several things. Long-pressing each of the five fields puts exactly the string from the last showProfile call on the clipboard. A whitespace-only field is not copied and leaves the long press unconsumed. After setButtonsVisible(false), tapping the email and phone rows starts ACTION_SENDTO with a mailto: URI and ACTION_DIAL with a tel: URI. After setButtonsVisible(true), or before any setButtonsVisible call, neither tap starts an activity. When no app can handle the intent, the err_unknown toast appears and nothing crashes.

@@ -3,8 +3,9 @@
  * optional "profile" intent extra and pushes data back through showProfile, setButtonsVisible and
  * showError. Picking a photo shows the bitmap at once and hands its bytes to the presenter for
  * upload. The edit button opens the edit screen with request code 777, and a RESULT_OK for that
- * code makes the presenter reload. Every view lookup goes through a lazily created id-to-View
- * cache.
+ * code makes the presenter reload. Long-pressing a shown text field copies its value to the
+ * clipboard, and on another user's profile tapping the email or phone opens a mail app or the
+ * dialer. Every view lookup goes through a lazily created id-to-View cache.
  */
 package im.cryptogram.android.ui.profile;
 
@@ -14,8 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +56,22 @@
     private HashMap _$_findViewCache;
     private PhotoPickerHelper photoPicker;
 
+    /**
+     * The values last passed to showProfile, kept so that copying and the contact actions work on
+     * exactly what the presenter delivered.
+     */
+    private String shownUsername = "";
+    private String shownDisplayName = "";
+    private String shownEmail = "";
+    private String shownPhone = "";
+    private String shownStatus = "";
+
+    /**
+     * Mirrors the last setButtonsVisible call. Until the presenter reports, the screen is treated
+     * as the user's own profile and the contact actions stay inactive.
+     */
+    private boolean ownProfile = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +161,39 @@
                 ProfileActivity.this.startActivity(new Intent(ProfileActivity.this, NotificationSettingsActivity.class));
             }
         });
+
+        bindContactActions();
+    }
+
+    /**
+     * Long-pressing any shown text field copies its value. On another user's profile, tapping the
+     * email or phone row hands the value to a mail app or the dialer.
+     */
+    private void bindContactActions() {
+        View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return ProfileActivity.this.copyFieldToClipboard(view.getId());
+            }
+        };
+        ((TextView) _$_findCachedViewById(R.id.profile_username)).setOnLongClickListener(copyOnLongClick);
+        ((ValueTextView) _$_findCachedViewById(R.id.profile_display_name)).setOnLongClickListener(copyOnLongClick);
+        ((ValueTextView) _$_findCachedViewById(R.id.profile_email)).setOnLongClickListener(copyOnLongClick);
+        ((ValueTextView) _$_findCachedViewById(R.id.profile_phone)).setOnLongClickListener(copyOnLongClick);
+        ((TextView) _$_findCachedViewById(R.id.profile_status)).setOnLongClickListener(copyOnLongClick);
+
+        ((ValueTextView) _$_findCachedViewById(R.id.profile_email)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileActivity.this.openEmailComposer();
+            }
+        });
+        ((ValueTextView) _$_findCachedViewById(R.id.profile_phone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileActivity.this.openDialer();
+            }
+        });
     }
 
     @Override
@@ -181,6 +235,11 @@
         Intrinsics.checkParameterIsNotNull(phone, "phone");
         Intrinsics.checkParameterIsNotNull(avatar, "avatar");
         Intrinsics.checkParameterIsNotNull(status, "status");
+        shownUsername = username;
+        shownDisplayName = displayName;
+        shownEmail = email;
+        shownPhone = phone;
+        shownStatus = status;
         ((TextView) _$_findCachedViewById(R.id.profile_username)).setText(username);
         ((ValueTextView) _$_findCachedViewById(R.id.profile_display_name)).setValueText(displayName);
         ((ValueTextView) _$_findCachedViewById(R.id.profile_email)).setValueText(email);
@@ -189,8 +248,81 @@
         ViewUtils.loadImage((CircleImageView) _$_findCachedViewById(R.id.profile_avatar_img), avatar, R.drawable.pic_dlg_guy_fawkes);
     }
 
+    /**
+     * Returns the text last shown in the field with the given view id, or an empty string for any
+     * other view.
+     */
+    private String valueForField(int viewId) {
+        if (viewId == R.id.profile_username) {
+            return shownUsername;
+        } else if (viewId == R.id.profile_display_name) {
+            return shownDisplayName;
+        } else if (viewId == R.id.profile_email) {
+            return shownEmail;
+        } else if (viewId == R.id.profile_phone) {
+            return shownPhone;
+        } else if (viewId == R.id.profile_status) {
+            return shownStatus;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the field's text on the clipboard and shows it in a toast as confirmation. A blank field
+     * is not copied, and false is returned so the long press is left unconsumed.
+     */
+    private boolean copyFieldToClipboard(int viewId) {
+        String value = valueForField(viewId);
+        if (value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts a message to the shown email address. Does nothing on the user's own profile or when
+     * no email is shown.
+     */
+    private void openEmailComposer() {
+        if (ownProfile || shownEmail.trim().length() == 0) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. Does nothing on the user's own profile
+     * or when no phone is shown.
+     */
+    private void openDialer() {
+        if (ownProfile || shownPhone.trim().length() == 0) {
+            return;
+        }
+        startContactActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.trim(), null)));
+    }
+
+    /**
+     * Starts a mail or dialer activity, showing the generic error when no app can handle it.
+     */
+    private void startContactActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.err_unknown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void setButtonsVisible(boolean visible) {
+        // Only the own profile shows these controls, so the same flag decides whether tapping the
+        // email or phone starts a contact action.
+        ownProfile = visible;
         // The values 0 and 8 are View.VISIBLE and View.GONE. For example, with visible false, i
         // stays 8 through both branches, so the QR label and the notification container are hidden
         // as well as the two buttons.
